Five times in this test class, a tracking screen is launched straight at an order id, and each time the test then has to wait for some text before it can go on. The same pair of steps is spelled out at every launch, and only one of them explains that such a launch skips home. A new test can easily copy the launch and forget the wait. Please have that opening sequence described and written in one place, with each test stating only what it waits for. Every order, text and check must stay as it is.

Four tests open a tracking screen directly, and one of them does it twice, so `App.launch("orderId", order.id)` stands in five places. Each time the next statement is an `App.waitFor` on the activity that was just returned. The only things that vary are the order and the awaited text: the order heading, "Ring twice", "CLOTHES COLLECTED", the question about the quality of the clothes, and the ₹30 tip label. The launch and the wait are really one step, but nothing in the code says so.

The repetition matters because the two halves depend on each other. Every one of these tests waits before it touches or checks the screen, presumably because the content arrives after the launch returns. A new test that copies only the launch line would still compile and might pass or fail depending on timing. The explanation that an order id skips home also sits in a single test, where a reader of the other three will not find it.

I want a private helper, `opened`, beside `booked` and `reload`, whose names it matches in style. It takes the `OrderResponse` and the text to wait for, launches the activity, waits, and returns that same activity. I pass the whole order rather than its id because the heading is built from `order.code`, so the helper can offer `"ORDER #${order.code}"` as the default text. The instructions test waits for exactly that heading on its first launch, so it can call `opened(order)` with nothing more.

Folding the launch into `booked` looks tempting, since a booking always comes first, but it does not fit. The address test sets the device location between booking and launching, and its comment says the new address's pin starts from there. The instructions test also launches a second time for the same order, which must not book again. Keeping `opened` separate lets both tests keep their present order of steps. I also leave the tests that enter from home alone, because the route through home is part of what they exercise.

I leave the helper's return type inferred, as `reload` already does. The tests pass the activity on to `Screen` and `shadowOf`, and with inference they get exactly the type that `App.launch` gives them today. Using `also` for the wait keeps the launched activity as the result, whatever `App.waitFor` itself returns.

Two values show that the behaviour holds. For an order whose code is "A17", the instructions test now launches with that order's id and waits for "ORDER #A17"; with `opened(order)` the default text evaluates to the same "ORDER #A17" and the launch gets the same id. For the tip test, the present lines launch at the order and wait for "₹30" before clicking it. `opened(order, "\u20b930")` makes the same two calls in the same order, and the click on "₹30" still follows.

The second launch in the instructions test needs the most care. Its point is that a fresh activity has to load the texts again, so the helper must launch on every call and keep nothing between calls. `opened(order, "Ring twice")` does that, and the separate wait for "Asha, +91 98765 43210" stays after it, as does the server check of the instructions. One small difference shows only on failure: a timed-out wait is now raised inside `opened`, with the calling test one frame further up the stack trace.

No new test is needed, because these tests are the users of the helper and every wait and assertion keeps its text. The comments do need to follow the code, however. The remark about skipping home belongs on `opened`, where it covers all five launches, and the note on the tip card stays beside its text. The comment at the top of the file already names `booked()` and `reload()`, so it should name `opened()` too when it describes launching at an order id.

@@ -3,8 +3,9 @@
  * through booked(), under its own mobile, and moves it on with LaundryServer.advanceOrder. The
  * stage count passed to booked() sets where a test starts: none leaves the order just placed, 4
  * shows the clothes collected, and 14 brings up the rating and tip cards. Screens are opened from
- * home or launched straight at an order id. Each outcome is then checked again by reading the
- * order, rating or tip back from the server through reload() or the Api.
+ * home or launched straight at an order id through opened(), which waits for the text a test starts
+ * from. Each outcome is then checked again by reading the order, rating or tip back from the server
+ * through reload() or the Api.
  */
 package app.actions
 
@@ -64,10 +65,7 @@
     @Test
     fun instructionsAndReceiverStayAfterReload() {
         val order = booked("9123456782")
-        // Launching with the order's id opens its tracking screen straight away, without going
-        // through home.
-        val tracking = App.launch("orderId", order.id)
-        App.waitFor(tracking, "ORDER #${order.code}")
+        val tracking = opened(order)
         Screen.click(tracking, "Add pickup & delivery instructions")
         Screen.type(tracking, "e.g. 3rd floor, ring the bell twice", "Ring twice")
         Screen.click(tracking, "Save instructions")
@@ -82,8 +80,7 @@
 
         // A second launch is a fresh activity, so the texts it shows must be loaded again; the
         // server's copy of the instructions is checked as well.
-        val again = App.launch("orderId", order.id)
-        App.waitFor(again, "Ring twice")
+        val again = opened(order, "Ring twice")
         App.waitFor(again, "Asha, +91 98765 43210")
         assertEquals("Ring twice", reload(order.id).instructions)
     }
@@ -110,8 +107,7 @@
         val order = booked("9123456786", stages = 4)
         // The device location is set before launch, because the new address's pin starts from it.
         device.RunLocation.set(RuntimeEnvironment.getApplication(), 12.9716, 77.6400)
-        val tracking = App.launch("orderId", order.id)
-        App.waitFor(tracking, "CLOTHES COLLECTED")
+        val tracking = opened(order, "CLOTHES COLLECTED")
         Screen.click(tracking, "Change address \u25b8")
         Screen.click(tracking, "+ Add new address")
         App.waitFor(tracking, "Confirm location")
@@ -127,8 +123,7 @@
     @Test
     fun aDeliveredOrderIsRated() {
         val order = booked("9123456784", stages = 14)
-        val tracking = App.launch("orderId", order.id)
-        App.waitFor(tracking, "How was the quality of your clothes?")
+        val tracking = opened(order, "How was the quality of your clothes?")
         Screen.click(tracking, "\u2606") // the first star: one for the order
         Screen.type(tracking, "Tell us more (optional)", "Crisp shirts")
         Screen.click(tracking, "Submit rating")
@@ -143,8 +138,7 @@
     @Test
     fun aTipComesBackUnpaid() {
         val order = booked("9123456785", stages = 14)
-        val tracking = App.launch("orderId", order.id)
-        App.waitFor(tracking, "\u20b930") // the tip card comes once the order's tip is loaded
+        val tracking = opened(order, "\u20b930") // the tip card comes once the order's tip is loaded
         Screen.click(tracking, "\u20b930")
         Screen.click(tracking, "Pay \u20b930 tip")
         App.waitFor(tracking, "Payment cancelled")
@@ -171,6 +165,15 @@
     }
 
     /**
+     * Launches a fresh activity with [order]'s id, which opens its tracking screen straight away,
+     * without going through home, and returns it once [text] shows. Unless told otherwise it waits
+     * for the heading with the order's code; a test that starts from another part of the screen
+     * passes the text of that part.
+     */
+    private fun opened(order: OrderResponse, text: String = "ORDER #${order.code}") =
+        App.launch("orderId", order.id).also { App.waitFor(it, text) }
+
+    /**
      * Fetches the order afresh from the server, blocking, so the assertions see the server's state
      * rather than the screen's.
      */
